Only the resource-id snackbars are safe to show from a background thread and can skip their show animation. When the text is already a plain string (composed at runtime, or coming from a server error), the helper calls the snackbar manager on whatever thread the caller is on. It also offers no way to turn the animation off, and leaves animation to the snackbar's defaults. Plain-string messages, in both the default and the error color, should behave like the resource-id ones: they should be posted to the UI thread when needed and accept an optional no-animation flag.

The helper has two families of entry points, and they behave differently for no good reason. The resource-id family goes through the private show(owner, stringId, colorString, anim). That method compares Looper.myLooper() with Looper.getMainLooper() and, off the main thread, hands the work to owner.runOnUiThread. showInUiThread then builds the snackbar with .animation(anim) and attaches an EventListener whose onDismiss calls snackbar.animation(true). The plain-string family goes through the private show(owner, str, colorString). That method calls SnackbarManager.show directly, with only text and color, on the calling thread.

The file's own comments say this openly. The header states that the plain-string paths expect to run on the main thread. The comment on the string overload says it "neither switches threads nor sets animation or an event listener". The doc on showError(owner, stringId, anim) says it is "the only error overload that takes anim". So the gap is real and documented. A caller holding a String cannot pick the no-animation form. It also has to remember to hop to the UI thread itself, while a caller with an int gets that for free.

This matters most for error text. A message that comes back from a network or SDK call usually arrives as a string on a worker thread. The natural call there is showError(owner, message). Today that reaches SnackbarManager.show on the worker thread. It probably ends up touching views, which Android only allows on the main thread. MainModel already uses showError(owner, R.string.resource_bitmap_save_failed, false), which suggests callers do care about suppressing the animation in some flows. A string equivalent does not exist.

I want the string path to mirror the int path exactly. It should get a four-argument private show(owner, str, colorString, anim) that does the same looper check and posts to the UI thread when needed. A matching showInUiThread(owner, str, colorString, anim) then sets text(str), the parsed color, animation(anim) and the same animation-restoring listener. The existing three-argument string method stays, but becomes a thin delegate with anim set to true. This matches how the three-argument int method delegates today. The public surface gains show(Activity, String, boolean) and showError(Activity, String, boolean), alongside the existing int-with-anim overloads.

Copying the looper check and the anonymous EventListener a second time would be the obvious shortcut. But that would leave two copies of the thread-switching rule and two copies of the onDismiss behaviour to keep in step. I'll pull the thread check into one private runOnUiThread(owner, action) helper. It keeps the current comparison and otherwise just runs the action in place. The listener moves into one private factory method that returns a fresh EventListener each time. A fresh instance per snackbar keeps today's semantics: every snackbar still gets its own listener. On the main thread the int path currently calls showInUiThread directly. With the helper it calls action.run(), which does the same thing synchronously. Nothing changes there in ordering or timing.

Another option would be to resolve the resource id with owner.getString(stringId) and keep only a string path. That would shrink the code, but it changes how the int path feeds the snackbar: today it uses Snackbar's text(int). I don't want to alter the resource-id behaviour that all current callers rely on. Keeping two builders, one calling text(int) and one calling text(String), is the safer choice.

There is one behavioural difference for existing string callers, and it is the point of the task. Today show(owner, "x") and showError(owner, "x") leave animation at whatever Snackbar defaults to, probably animated, and attach no listener. From now on they explicitly set animation(true) and attach the listener that sets animation(true) again on dismiss. If the default is animated, nothing visible changes for a main-thread caller. A worker-thread caller now has its snackbar posted instead of built on the wrong thread. The posted runnable runs later rather than inline, so a caller that shows a string snackbar from a worker and immediately calls hide() could now see the hide arrive first. I doubt anyone relies on that, because doing it off the main thread was already unsafe.

Overload resolution needs a quick check, because the file now has several show methods with three and four parameters. The public show(Activity, String, boolean) and the private show(Activity, String, String) differ in their last parameter type, so a call with a boolean literal cannot be ambiguous. All the existing calls, like show(owner, R.string.alert_line_logedin) or showError(owner, errorType.errorMsgId), pass an int. They still resolve to the int overloads, since no int-to-String conversion exists. showError((Activity) context, R.string.resource_bitmap_save_failed) in the save utility is likewise unchanged.

The anonymous Runnable captures str, colorString and anim. So the new private method declares them final, as the int version already does for its parameters. A null str will reach text(str) just as it does today, and a null owner will still fail on the first call through it. I am not adding guards for either, since that is not what this change is about.

Two examples. Take a worker thread calling showError(owner, "Network unavailable"). Today that calls SnackbarManager.show on the worker with color Color.parseColor("#ff3e34") and no animation setting. With the change, Looper.myLooper() differs from the main looper, so owner.runOnUiThread posts the work. On the UI thread the snackbar is built with that same color, animation(true) and the restoring listener. Now take a main-thread caller using show(owner, "Saved", false). Today that call does not compile, because no such overload exists. With the change it runs inline, builds a snackbar with color #464e66 and animation(false), and onDismiss flips animation back to true, so only the appearance is unanimated. This is the same contract the int overload documents.

showProgress stays as it is. It still calls SnackbarManager.show on the caller's thread, and it returns the snackbar synchronously to its caller. Posting it would break that return value, because MainModel holds on to the returned ProgressSnackbar. The header comment has to be corrected anyway. It currently says the plain-string paths call on the calling thread. It should say that both text paths post to the UI thread and can turn off the show animation, while showProgress still expects the main thread.

The other comments that become false need mending too. The one on the string overload says it sets neither thread nor animation nor listener. The doc on showError(owner, stringId, anim) calls it the only error overload with anim and says the string overload uses the snackbar's defaults. The showInUiThread comment about animation restoration moves to the listener factory, since both builders now share it.

A test should pin down three things. Calling the string overloads from a background looper posts through owner.runOnUiThread instead of calling SnackbarManager directly. The anim flag passed to show(Activity, String, boolean) and showError(Activity, String, boolean) reaches animation() on the built snackbar. And the color still follows the family: #464e66 for show and #ff3e34 for showError. It should also check that the int overloads still call text(int) and keep their current colors and animation. After dismiss, animation on a snackbar shown with anim false should read true for both the string and the int path.

@@ -1,9 +1,9 @@
 /*
  * Shows snackbars in a default or an error color through SnackbarManager, from a string resource
- * or a plain string, plus an indefinite progress snackbar with a cancel action. The resource-id
- * paths post to the activity's UI thread when called from another thread. The plain-string paths
- * and showProgress call SnackbarManager on the calling thread, so they expect to run on the main
- * thread.
+ * or a plain string, plus an indefinite progress snackbar with a cancel action. Both the
+ * resource-id and the plain-string paths post to the activity's UI thread when called from
+ * another thread, and both can turn off the show animation. showProgress calls SnackbarManager
+ * on the calling thread, so it expects to run on the main thread.
  */
 package com.linecorp.selfiecon.utils;
 
@@ -37,17 +37,33 @@
     }
 
     private static void show(final Activity owner, final int stringId, final String colorString, final boolean anim) {
-        // Compares the current looper with the main one, so a call from a worker thread still
-        // builds and shows the snackbar on the main thread.
+        runOnUiThread(owner, new Runnable() {
+            @Override
+            public void run() {
+                showInUiThread(owner, stringId, colorString, anim);
+            }
+        });
+    }
+
+    private static void show(final Activity owner, final String str, final String colorString, final boolean anim) {
+        runOnUiThread(owner, new Runnable() {
+            @Override
+            public void run() {
+                showInUiThread(owner, str, colorString, anim);
+            }
+        });
+    }
+
+    /**
+     * Compares the current looper with the main one, so a call from a worker thread still
+     * builds and shows the snackbar on the main thread. On the main thread the action runs
+     * immediately.
+     */
+    private static void runOnUiThread(final Activity owner, final Runnable action) {
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            owner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showInUiThread(owner, stringId, colorString, anim);
-                }
-            });
+            owner.runOnUiThread(action);
         } else {
-            showInUiThread(owner, stringId, colorString, anim);
+            action.run();
         }
     }
 
@@ -55,43 +71,51 @@
      * Animation is set from anim for each call. onDismiss then turns animation back on for the
      * snackbar being dismissed, so anim only applies to how it is shown.
      */
+    private static EventListener createAnimationRestoringListener() {
+        return new EventListener() {
+            @Override
+            public void onShow(Snackbar snackbar) {
+
+            }
+
+            @Override
+            public void onShown(Snackbar snackbar) {
+
+            }
+
+            @Override
+            public void onDismiss(Snackbar snackbar) {
+                snackbar.animation(true);
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar) {
+
+            }
+        };
+    }
+
     private static void showInUiThread(final Activity owner, final int stringId, final String colorString, final boolean anim) {
         SnackbarManager.show(
                 Snackbar.with(owner)
                         .text(stringId)
                         .color(Color.parseColor(colorString))
-                        .animation(anim).eventListener(new EventListener() {
-                    @Override
-                    public void onShow(Snackbar snackbar) {
-
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(Snackbar snackbar) {
-                        snackbar.animation(true);
-                    }
-
-                    @Override
-                    public void onDismissed(Snackbar snackbar) {
-
-                    }
-                }));
-    }
-
-    /**
-     * Unlike the resource-id overloads, this neither switches threads nor sets animation or an
-     * event listener, so the snackbar's own defaults apply.
-     */
-    private static void show(Activity owner, String str, String colorString) {
+                        .animation(anim).eventListener(createAnimationRestoringListener()));
+    }
+
+    private static void showInUiThread(final Activity owner, final String str, final String colorString, final boolean anim) {
         SnackbarManager.show(
                 Snackbar.with(owner)
                         .text(str)
-                        .color(Color.parseColor(colorString)));
+                        .color(Color.parseColor(colorString))
+                        .animation(anim).eventListener(createAnimationRestoringListener()));
+    }
+
+    /**
+     * Defaults anim to true, like the resource-id overload.
+     */
+    private static void show(Activity owner, String str, String colorString) {
+        show(owner, str, colorString, true/*anim*/);
     }
 
     /**
@@ -151,14 +175,21 @@
         show(owner, stringId, SNACK_BAR_DEFAULT_COLOR, anim);
     }
 
-    /**
-     * The only error overload that takes anim; the resource-id overload always animates, and the
-     * string overload uses the snackbar's defaults.
+    public static void show(Activity owner, String str, boolean anim) {
+        show(owner, str, SNACK_BAR_DEFAULT_COLOR, anim);
+    }
+
+    /**
+     * The error overloads that take anim; the ones without it always animate.
      */
     public static void showError(final Activity owner, final int stringId, final boolean anim) {
         show(owner, stringId, SNACK_BAR_ERROR_COLOR, anim);
     }
 
+    public static void showError(final Activity owner, final String str, final boolean anim) {
+        show(owner, str, SNACK_BAR_ERROR_COLOR, anim);
+    }
+
     public static void showError(Activity owner, String str) {
         show(owner, str, SNACK_BAR_ERROR_COLOR);
     }
